When the LSA service answers a key owner lookup with a successful status but no body, such as a 204, the use case breaks with a null pointer exception, although its own comment promises that an empty body is handled as an error. Such an answer should reach the collector as an ordinary failure that carries the response's status code through the usual error mapping. If the mapped error has no message of its own, the failure should say that no owner was returned for this key. Found owners and rejected requests must behave as they do today.

The comment in `loadAndMap` says that an empty body on a successful status is handled as an error, and the condition does send it that way: `result.isSuccessful && value != null` is false when `value` is null, so control goes to the `else` branch. What happens there is not error handling, though. The first argument given to `errorMapper.map` is `result.errorBody()!!`, and a Retrofit response with a successful status has no error body. The `!!` therefore throws before anything is mapped or emitted.

The cause is that one `else` serves two different situations. One is a request the service rejected, where Retrofit supplies an error body and the `!!` is justified. The other is a request the service accepted without sending an owner, where `body()` and `errorBody()` are both null. The branch is written for the first case only, and the comment claims the second as well.

A 204 shows it. Retrofit gives no body for that status, so `isSuccessful` is true and `value` is null. Under the present lines the condition is false, the `else` branch runs, and `result.errorBody()!!` throws a NullPointerException. Under the new lines the second test, `result.isSuccessful` alone, is true, and the code emits an `ApiResult.Failure` built with code 204. Its message is the mapped error's `apiMessage`, or "No owner was returned for this key." when that is null.

A 404 with an error body is the counterpart. `isSuccessful` is false, so both the first condition and the new one fail, and control reaches the same `else` branch as now, with the real error body and code 404. A 200 with an owner still takes the first branch and emits a success holding whatever `ownerMapper.map(value)` returns. Only the combination that throws today changes its result.

The exception is not lost today, because `execute` puts a `catch` behind the flow and hands the throwable to `keyAssignmentInfoErrorHandler`. `KeyAssignmentInfoCollector` calls `loadAndMap` on the use case, probably from inside that flow, so the handler most likely receives the NullPointerException. That is still the wrong route. A missing owner is a regular answer from the service, and a handler that is given only a null pointer exception has neither the status code nor any hint that the key simply has no owner.

The shortest remedy would be an elvis at the `!!` that supplies a substitute body. I decide against it because it keeps both situations in one branch and suggests that a rejected request may lack an error body, which Retrofit does not allow. It would also give me no natural spot for a message about the missing owner. A separate branch states the three outcomes openly, and the existing error path keeps its mapping untouched, with a short comment on why the `!!` is safe once only unsuccessful statuses arrive there.

Throwing a more descriptive exception is the other option, since the `catch` is already in place. It would improve the stack trace but still leave the result to the handler, while the comment promises an error outcome from this function. I also want the status code to pass through `errorMapper`, because `ApiResult.Failure` takes a mapped error as its first argument and I have no better way to obtain one than to ask the mapper for it.

The mapper needs a body, so I give it an empty JSON object instead of an empty string. An error mapper of this sort probably parses JSON, and many parsers reject an empty document, while an empty object usually yields an error whose fields are unset. That is an assumption, and how the mapper treats `{}` together with a code in the 200 range still has to be checked. If it throws after all, the exception travels the same way the null pointer exception does now, so the situation is no worse than before. I create the body with `ResponseBody.create(null, ...)`, which exists in both the 3.x and 4.x lines of OkHttp, although the newer one may report it as deprecated. The strategy stays `FEDERATION`, in line with the comment in the error branch.

Some things stay deliberately as they are. An authorization exception is still logged with nothing emitted, as the function's documentation says. The success branch still emits the mapper's return value without a null check, and I keep the remark about that, since the site lookup differs there. The sentence about the empty body moves to the branch that now fulfils it, and the documentation of the class and of `loadAndMap` says that a missing owner arrives as a failure. As `errorMapper` now matters to that promise, it gets the property line it lacks.

A test should drive `loadAndMap` with a 204 and assert that exactly one `ApiResult.Failure` is emitted, that the mapper receives code 204 with `ErrorStrategy.FEDERATION`, and that no exception escapes. Two variants are worth fixing on top: a mapped error with its own `apiMessage`, which must win, and one without, which must give the fixed text. A 404 with a real error body and a 200 with an owner belong beside them, to confirm that the new branch takes neither.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import net.openid.appauth.AuthorizationException
+import okhttp3.ResponseBody
 import app.lsa.LsaService
 import app.result.ApiResult
 import app.result.Outcome
@@ -22,10 +23,14 @@
 /**
  * Retrieves an [OwnerRef] from the LSA service by KeySN and maps it to a [KeyOwnership].
  *
+ * A successful answer that carries no owner is reported as an [ApiResult.Failure], just like a
+ * request that the service rejects.
+ *
  * @constructor Sets up the base functionality and required dependencies.
  * @property lsaService Retrieves the key owner from the LSA service.
  * @property authManager Manages the OpenID Connect authorization flow and tokens.
  * @property ownerMapper Transforms the retrieved [OwnerRef] into a [KeyOwnership].
+ * @property errorMapper Transforms an error body and status code into the error of a failure.
  */
 class GetItemByKeyUseCase(
     val lsaService: LsaService,
@@ -36,6 +41,9 @@
 
     /**
      * Same contract as the site lookup: an auth exception is logged and nothing is emitted.
+     *
+     * Otherwise the answer of the service becomes one outcome: a success for a returned owner, a
+     * failure for an unsuccessful status or for a successful one without a body.
      */
     internal suspend fun loadAndMap(
         out: FlowCollector<Outcome<KeyOwnership>>,
@@ -59,13 +67,18 @@
             )
 
             val value = result.body()
-            // An empty body on a successful status is handled as an error. Unlike the site lookup,
-            // whatever the mapper returns is emitted as a success without a null check.
+            // Unlike the site lookup, whatever the mapper returns is emitted as a success without a
+            // null check.
             if (result.isSuccessful && value != null)
                 out.emit(ApiResult.Success(ownerMapper.map(value)))
-            else {
+            else if (result.isSuccessful) {
+                // An empty body on a successful status is handled as an error. Such a response has
+                // no error body either, so it cannot share the branch below.
+                emitMissingOwner(out, result.code())
+            } else {
                 // Uses the FEDERATION error strategy, while the site and access point type lookups
                 // use CORNERSTONE.
+                // Only unsuccessful statuses get here, and those always have an error body.
                 val error = errorMapper.map(
                    result.errorBody()!!,
                    result.code(),
@@ -74,6 +87,24 @@
                 out.emit(ApiResult.Failure(error, error.apiMessage ?: errorMessage(result)))
             }
         }
+    }
+
+    /**
+     * Emits the failure for a successful status that came without an owner.
+     *
+     * The error mapper needs a body to work on, so it gets an empty JSON object in place of the
+     * error body that the response lacks.
+     */
+    private suspend fun emitMissingOwner(
+        out: FlowCollector<Outcome<KeyOwnership>>,
+        code: Int
+    ) {
+        val error = errorMapper.map(
+            ResponseBody.create(null, EMPTY_ERROR_JSON),
+            code,
+            ErrorStrategy.FEDERATION
+        )
+        out.emit(ApiResult.Failure(error, error.apiMessage ?: MISSING_OWNER_MESSAGE))
     }
 
     /**
@@ -87,4 +118,12 @@
             flow { executeCoroutine(this, request) }
                 .catch { e -> keyAssignmentInfoErrorHandler(this, e) }
         }
+
+    private companion object {
+        /** Stands in for the error body that a successful response does not have. */
+        const val EMPTY_ERROR_JSON = "{}"
+
+        /** Used when the mapped error of an empty answer has no message of its own. */
+        const val MISSING_OWNER_MESSAGE = "No owner was returned for this key."
+    }
 }
